When no last interaction is given, the brightness change eases only if the current value exactly equals the press, hover or focus level. If an earlier change was stopped part-way, the value matches none of them and jumps to the target, which shows as a visible flick when someone releases quickly.

With no last interaction, a value that lies between the target and one of those levels should ease to the target, as if it were leaving the nearest such level. This applies however the value got there. Exact matches, values outside those ranges and calls with a last interaction should behave as they do now.

The present code works out `targetEventType` by comparing the state's current value with three levels. `config.b` means Press, `config.d` means Hover and `config.c` means Focus, and anything else gives null. As the comment below that block says, this inferred interaction counts only when `lastEvent` is null. A null easing then sends the call to `animateSource()`, which jumps to the target without an animation spec.

Exact equality is only right when the state has settled on a level. If a change is stopped part-way, the state holds some number in between, and no branch matches it. The code then treats the situation as if no interaction were known, although the value has plainly not settled. A quick press and release probably ends up here: the press change is still running when the release asks for the resting value, so the way back is a jump instead of an eased change.

Take `config.b` as 12, `config.d` and `config.c` both as 8, `threshold` as 6 and `lastEvent` as null. With a current value of 9, the present comparisons against 12, 8 and 8 all fail, so `targetEventType` is null and the value jumps from 9 to 6. Under the new lines the exact lookup still finds nothing, but 9 lies between 6 and 12, so 12 is the only candidate level. That level maps to Press, and the call goes through `state.b` with the easing chosen for Press.

With a current value of 7 in the same setup, all three levels are candidates, because 7 lies between 6 and each of them. The nearest one is 8, shared by Hover and Focus, and the exact lookup checks `config.d` before `config.c`, so the result is Hover. A press that was interrupted very early would also be read as Hover here. I accept that, because the value alone cannot tell the two apart, and either reading gives an eased change where today there is a jump.

I considered remembering the interaction of the previous change instead. That needs storage that outlives a single move to `threshold`, and the owner probably builds a new object for each target, so a field here would be lost just when it is needed. Accepting a tolerance around each level would not help either, since an interrupted value can be anywhere on the way. The value, `threshold` and the levels are already at hand, and together they are enough to infer a sensible interaction.

The condition has to be "strictly between `threshold` and a level", not merely "nearest level". With `threshold` at 6, a value of 5 is on the far side of the target from every level, so it cannot be on its way between them, and it should keep jumping. The check must also work in both directions, because nothing says a level is always higher than the target. All candidates lie on the same side of the value, so two of them can tie only when they are the same number. In that case the exact lookup decides, with Press before Hover and Hover before Focus, which is the order the present comparisons already have.

One consequence goes beyond interrupted changes. If the state has settled on an old resting value of 7 and the target becomes 6, that value also lies between 6 and 8, so it now eases where it used to jump. The value does not reveal how it got there, and easing a small step like that is harmless, so I make no exception for it. The header comment says that the interaction is inferred from the current value, so it should also state the part-way rule, and the comment on the null easing should mention a value that no level explains.

A test should use a null `lastEvent` and the levels above, and check that 9 and 7 ease while 5 still jumps. It should check that exact values of 12 and 8 still resolve to Press and Hover. A mirrored setup with levels below `threshold` is worth having, because a comparison written for one direction only would pass all the other cases. Finally, a part-way value combined with a `lastEvent` that is not null should show that the inferred interaction is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Moves a Dp-valued state to threshold once per call. If immediate is true and an interaction is
  * known, it uses the state's eased change. Otherwise it takes the step path in animateSource. The
- * interaction is either lastEvent or one inferred from the state's current value.
+ * interaction is either lastEvent or one inferred from the state's current value. A value part-way
+ * between threshold and a level in config counts as leaving the nearest such level.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
 class BrightnessAnimator(
@@ -31,14 +33,11 @@
             return
         }
 
-        // Interaction matching the value the state currently holds
+        // Interaction matching the value the state currently holds. A change that was stopped
+        // part-way leaves a value that equals no level, so the levels around it are tried next.
         val currentValueInEvent = (state.e.value as Dp).value
-        val targetEventType: Interaction? = when {
-            Dp(currentValueInEvent) == Dp(config.b) -> PressInteraction.Press(Offset.Zero)
-            Dp(currentValueInEvent) == Dp(config.d) -> HoverInteraction.Enter()
-            Dp(currentValueInEvent) == Dp(config.c) -> FocusInteraction.Focus()
-            else -> null
-        }
+        val targetEventType: Interaction? =
+                interactionAtLevel(currentValueInEvent) ?: interactionPartWay(currentValueInEvent)
 
         // A non-null lastEvent alone decides the easing, so targetEventType counts only when
         // lastEvent is null. For example, a Hover Enter lastEvent with the value equal to config.b
@@ -56,9 +55,29 @@
                     else -> null
                 }
 
-        // A null easing (unknown or absent interaction) falls back to animateSource.
+        // A null easing (unknown interaction, or none given and a value that no level explains)
+        // falls back to animateSource.
         if (easing != null) state.b(Dp(threshold), easing)
         else animateSource()
+    }
+
+    // Interaction whose level in config equals value, or null when no level does. Where levels
+    // coincide, Press comes before Hover and Hover before Focus.
+    private fun interactionAtLevel(value: Float): Interaction? = when {
+        Dp(value) == Dp(config.b) -> PressInteraction.Press(Offset.Zero)
+        Dp(value) == Dp(config.d) -> HoverInteraction.Enter()
+        Dp(value) == Dp(config.c) -> FocusInteraction.Focus()
+        else -> null
+    }
+
+    // Interaction for a value strictly between threshold and a level in config, in either
+    // direction. The nearest such level wins. Null when value lies in no such range.
+    private fun interactionPartWay(value: Float): Interaction? {
+        val candidates = listOf(config.b, config.d, config.c).filter { level ->
+            (threshold < value && value < level) || (level < value && value < threshold)
+        }
+        val nearestLevel = candidates.minByOrNull { level -> abs(level - value) } ?: return null
+        return interactionAtLevel(nearestLevel)
     }
 
     // Jumps to the target value without an animation spec
